Opening the contact info form with an intent that cannot describe a form crashes the app. If the `extra_contact_info_form_params` extra is absent, holds some other parcelable, or carries no decorator params or no decorator animation, the activity throws while it is being created.

Such a launch should instead close the screen straight away, without showing a half-built form, and leave a warning in the device log saying what was wrong, so the faulty caller can still be found. The launching screen should simply stay in place. Launches with complete params must look and behave exactly as they do now.

The form takes everything it needs from one intent extra. `onPreActivityCreate` reads `extra_contact_info_form_params`, casts it to `ContactInfoCommonFormParams`, stores it in `params`, and in the next statement reaches through it for `paymentsDecoratorParams.paymentsTitleBarStyle`. Nothing between the read and that use asks whether the extra was there, so the first sign of a bad launch is an exception in the middle of creation.

The field's own comment admits this: the extra must be present because later callbacks use its decorator params without a null check. That is a fair contract between the activity and a careful caller, but an intent is loosely typed and the compiler cannot hold anyone to it. In the program, `ContactInfoFormLauncher` and `ContactInfoSummaryClickListener` each build an intent for this class by hand. They probably both attach the extra, yet a third caller that forgets it would compile without complaint.

Take an intent with no extras at all. Today `getParcelableExtra` returns null, the cast lets null through, `params` becomes null, and `contactInfoCommonFormParams.paymentsDecoratorParams` throws a `NullPointerException`. With the new code the reader logs "No contact info form params in the intent" and returns null, the title bar setup is skipped, and `onActivityCreate` calls `finish()` and returns before `setContentView`. The user stays on the screen they came from.

Now take an intent that stores a `Bundle` under the same key. A `Bundle` is a `Parcelable`, so it comes back as a real object and the cast to `ContactInfoCommonFormParams` throws a `ClassCastException`. An `instanceof` test on the raw `Parcelable` turns that into the same orderly closing, with a warning that names `android.os.Bundle` as the type found. A value that is not parcelable at all, such as a string, already comes back from the platform as null, so it falls into the first case.

Params that exist but are incomplete are the third case. A null `paymentsDecoratorParams` fails today on the same statement as a missing extra. A null `paymentsDecoratorAnimation` gets further, and then throws in `onActivityCreate`, where the `titleBar.init` call reads `mTitleBarNavIconStyle` from it. Neither can produce a proper screen, so I treat both as unusable. I do not check `paymentsTitleBarStyle`, because this class only passes it on, and whether the helpers accept null there still has to be checked. Rejecting it here could close a launch that works today.

I want one place that decides whether the params are good, and one simple fact that the rest of the class can rely on: `params` is either complete enough to drive the form or it is null. So a private `readFormParams()` does all the validation, and the lifecycle methods only compare `params` with null. The alternative is to repeat checks on each nested field wherever it is used, which would spread the same question over several callbacks and make it easy to miss one.

Another option is to fall back to default decorator params and show the form anyway. I reject it because the params also go to the fragment factory and probably describe what the form is meant to collect. An invented default could show the wrong form and gather data nobody asked for. Closing is honest about the fact that there is nothing sensible to display.

The timing of the closing matters. I could call `finish()` directly in `onPreActivityCreate`, but at that point the base class is still on its way through creation, and how it treats an activity that is already finishing is something I would have to check. Waiting until `super.onActivityCreate(bundle)` has returned avoids depending on that. The platform then takes an activity that finishes during creation to its destruction without it ever coming to the foreground, so no empty layout appears.

That makes `finish()` part of the job, because it reads `this.params.paymentsDecoratorParams` for the exit animation. Without a guard, the very call that is meant to close the bad launch would throw the exception I am trying to avoid. With null params it now runs `super.finish()` and stops there. Skipping the exit animation is also the right look, since the entry animation is applied only at the end of `onActivityCreate`, which a rejected launch never reaches.

The helpers still have to be built on a rejected launch. Later callbacks use `titleBarController` directly, teardown included, so `onPreActivityCreate` keeps creating the controller, the decorator helper and the fragment factory before it looks at the intent. I say so in the comment there, and I bring the class comment, the `params` comment and the note about the entry animation running on every creation into line with the new behaviour.

Closing quietly has one drawback: a programming mistake that used to be loud becomes a screen that does not open. That is why each rejection writes a warning with its own text, so a developer can tell a forgotten extra from a wrong type or an incomplete decorator. The messages contain at most a class name and never the contents of the params, because contact details do not belong in a log. A caller that starts the activity for a result gets the platform's default `RESULT_CANCELED`, which fits, so I set nothing explicitly.

Tests should launch the activity with no extra, with a `Bundle` under the key, with params whose `paymentsDecoratorParams` is null, and with params whose `paymentsDecoratorAnimation` is null. In each case they should assert that creation and destruction complete without an exception, that the activity is finishing, and that no fragment carries the `contact_info_form_fragment_tag` tag. One more test with complete params should pin the normal path: `params` is the object from the intent, `setUpTitleBar` receives its style, the form fragment is added once, and `finish()` still applies the exit animation.

@@ -3,8 +3,11 @@
  * from the launching intent. onActivityCreate then lays out the screen, wires the title bar
  * controller and adds the form fragment once, and the same params drive the enter and exit
  * animations. The attached edit fragment gets a form listener bound to this activity, and back
- * presses go to the tagged fragment. Later callbacks use params and titleBarController directly,
- * so onPreActivityCreate must have run first.
+ * presses go to the tagged fragment. Later callbacks use titleBarController directly, so
+ * onPreActivityCreate must have run first.
+ *
+ * A launch whose params cannot drive the form closes at once: onPreActivityCreate leaves params
+ * null, and onActivityCreate finishes before it touches the layout, the title bar or the fragment.
  */
 package com.facebook.payments.contactinfo.form;
 
@@ -21,6 +24,8 @@
 import app.livingroom.ServiceLocator;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -30,9 +35,12 @@
 import com.facebook.payments.decorator.PaymentsDecoratorParams;
 
 public class ContactInfoFormActivity extends FbFragmentActivity {
+    private static final String TAG = "ContactInfoFormActivity";
+
     /**
-     * Read from the intent extra. It must be present, since later callbacks use its decorator
-     * params without a null check.
+     * Read from the intent extra. Null when the extra is absent, has another type, or lacks its
+     * decorator params or their animation; the activity then finishes during creation. When it is
+     * not null, the decorator params and their animation are not null either.
      */
     public ContactInfoCommonFormParams params;
     /**
@@ -65,6 +73,12 @@
     @Override
     public final void onActivityCreate(Bundle bundle) {
         super.onActivityCreate(bundle);
+        // Without usable params there is no form to show. Finishing waits until the base class has
+        // done its own creation work, and nothing below may run.
+        if (this.params == null) {
+            finish();
+            return;
+        }
         setContentView(2132214197);
         ViewGroup viewGroup = (ViewGroup) findView(2131297802);
         PaymentsTitleBarView titleBar = (PaymentsTitleBarView) findView(2131304629);
@@ -87,30 +101,62 @@
             transaction.add(2131299361, this.fragmentFactory.createFragment(this.params), "contact_info_form_fragment_tag");
             transaction.commit();
         }
-        // Runs on every creation, including recreation from a saved bundle.
+        // Runs on every creation with usable params, including recreation from a saved bundle.
         PaymentsDecoratorHelper.applyAnimation(this, this.params.paymentsDecoratorParams.paymentsDecoratorAnimation);
     }
 
     @Override
     public final void onPreActivityCreate(Bundle bundle) {
         super.onPreActivityCreate(bundle);
-        // Helpers are built here, before onActivityCreate, which relies on titleBarController,
-        // fragmentFactory and params already being set.
+        // Helpers are built here, before onActivityCreate, which relies on titleBarController and
+        // fragmentFactory already being set. They are built even when the params turn out to be
+        // unusable, because teardown still uses titleBarController.
         ServiceLocator serviceLocator = ServiceLocator.get(this);
         this.titleBarController = new ContactInfoTitleBarController();
         this.decoratorAnimator = PaymentsDecoratorHelper.get(serviceLocator);
         this.fragmentFactory = new ContactInfoFormFragmentFactory(serviceLocator);
-        ContactInfoCommonFormParams contactInfoCommonFormParams = (ContactInfoCommonFormParams) getIntent().getParcelableExtra("extra_contact_info_form_params");
-        this.params = contactInfoCommonFormParams;
-        this.decoratorAnimator.setUpTitleBar(this, contactInfoCommonFormParams.paymentsDecoratorParams.paymentsTitleBarStyle);
+        this.params = readFormParams();
+        if (this.params != null) {
+            this.decoratorAnimator.setUpTitleBar(this, this.params.paymentsDecoratorParams.paymentsTitleBarStyle);
+        }
+    }
+
+    /**
+     * Returns the form params from the launching intent, or null when they cannot drive the form.
+     * Each rejection logs its reason, but never the contents of the params.
+     */
+    private ContactInfoCommonFormParams readFormParams() {
+        Parcelable extra = getIntent().getParcelableExtra("extra_contact_info_form_params");
+        if (extra == null) {
+            Log.w(TAG, "No contact info form params in the intent");
+            return null;
+        }
+        if (!(extra instanceof ContactInfoCommonFormParams)) {
+            Log.w(TAG, "Unexpected type of contact info form params: " + extra.getClass().getName());
+            return null;
+        }
+        ContactInfoCommonFormParams formParams = (ContactInfoCommonFormParams) extra;
+        PaymentsDecoratorParams decoratorParams = formParams.paymentsDecoratorParams;
+        if (decoratorParams == null) {
+            Log.w(TAG, "Contact info form params have no decorator params");
+            return null;
+        }
+        if (decoratorParams.paymentsDecoratorAnimation == null) {
+            Log.w(TAG, "Contact info form params have no decorator animation");
+            return null;
+        }
+        return formParams;
     }
 
     @Override
     public final void finish() {
         super.finish();
         // Applies the exit animation after super.finish(), using the same animation params as the
-        // entry in onActivityCreate.
-        PaymentsDecoratorHelper.applyExitAnimation(this, this.params.paymentsDecoratorParams.paymentsDecoratorAnimation);
+        // entry in onActivityCreate. A launch without usable params had no entry animation, so it
+        // gets no exit animation either.
+        if (this.params != null) {
+            PaymentsDecoratorHelper.applyExitAnimation(this, this.params.paymentsDecoratorParams.paymentsDecoratorAnimation);
+        }
     }
 
     @Override
